The mosaic photo can only be wiped with a freehand brush. Covering a line of text or a face means scrubbing back and forth, which leaves gaps and a pile of strokes to undo. Let the dialog choose what a drag draws: the brush as now, or a filled box or oval between the drag's two ends, outlined while dragging and ignoring brush width. Shapes need the same soft edge and count as one stroke for undo and redo. A drag too small to make a shape should change nothing. A new choice applies from the next stroke, and the brush stays the default.

Every touch in this view ends up as a line. `ACTION_DOWN` moves `currentPath` to the finger, `ACTION_MOVE` bends it along with `quadTo`, and `ACTION_UP` closes it off with `lineTo` and pushes it to `mPoints` with a copy of `brushPaint`. That paint strokes the path, so the only area one gesture can wipe is a band as wide as the brush. For hiding a number plate or a face, which is much of what a mosaic tool is for, that is awkward: the user paints several overlapping bands and each becomes its own undo step.

Take a drag from (100, 200) to (400, 260), with one move event at the far end and the brush at 65, which is what the dialog's `progress + 25` gives at 40. Today the path curves to the midpoint (250, 230) and then runs straight to (400, 260), which is one diagonal line. The bottom left corner of that area, (100, 260), is about 59 pixels from the line, while the stroke reaches 32.5 pixels plus a blur of 15. The corner stays fully sharp, and so does the one opposite.

With a box chosen, the same gesture gives a rectangle with left 100, top 200, right 400 and bottom 260, filled in one go. With an oval it gives the ellipse that touches those four sides. Either way one entry lands in `mPoints`, so one undo takes it back. Dragging in the other direction, from (400, 260) to (100, 200), has to give the same rectangle, so I order the edges with `minOf` and `maxOf` instead of trusting the start to be the top left.

The natural way in is to keep a finished shape as the same kind of record as a stroke: a `LinePath` holding a path and a paint. The drawing loop in `onDraw` already plays back each entry with its own paint, so it needs no idea of shapes. `mPoints` is public, and the code that saves the result probably walks it in the same fashion; a path with a fill paint should suit that code too, though this still has to be checked. A separate list of rectangles would break the order between strokes and shapes and would need its own undo.

Widening the brush is not a substitute. A very thick stroke has round caps and cannot follow a straight edge, so it covers either too little or too much. Closing the freehand path and filling it would be another option, but it asks the user to trace an outline accurately with a finger, which is the difficulty I want to remove.

The shape paint should differ from the brush in one respect only. I copy `brushPaint` once it has its blur mask and its `DST_OUT` mode, then set the style to `FILL`. The edge is therefore as soft as a stroke's and the photo is wiped in the same manner. The blur is `NORMAL`, so it fades on both sides of the outline; someone who needs full cover right up to the edge should drag slightly past it. Stroke width means nothing to a plain fill, so brush size has no effect on shapes, and the comment on `setBrushBitmapSize` should say so.

A choice can change while a finger is down, for instance when a second finger presses a button. If the path and the paint both followed the latest choice at once, half a freehand line could suddenly be filled. I keep two values: the chosen shape, and the shape of the stroke in progress, which is taken from the choice at `ACTION_DOWN`. The current one goes back to the brush when the stroke ends, so that the ring shown as a size preview does not turn into the outline of an empty path.

Tiny drags need care. A finger tap usually wobbles by a few pixels, and a box with no height wipes nothing yet would still take up an undo step. I use the platform's touch slop as the smallest side and leave the path empty below it. A tap that goes down at (50, 50) and lifts at (53, 52) has sides of 3 and 2; with a slop of 16 pixels, for example, nothing is drawn and nothing is pushed. The same test runs while dragging, so the user never sees a shape that vanishes on release. The cost is that a very thin strip cannot be made as a box, but the brush handles that well.

The redo stack follows from this. At present `ACTION_DOWN` clears `undone` at once, which is right for the brush because every brush touch becomes a stroke. For a shape it is too early, since a stray tap would throw away the redo steps and give nothing back. I clear `undone` for shapes only when the finished path is not empty. The brush keeps clearing on the way down, exactly as it does now.

For feedback, the ring around the finger shows the brush width, which would mislead during a shape drag. I draw `currentPath` with `cursorPaint` instead, which gives a thin accent outline around the area being wiped. It depends on `isDrawing` just as the ring does, so it disappears on release.

The `when` in `onTouchEvent` has no branch for a cancelled gesture, so an interrupted drag stays on screen until the next touch resets the path. A shape behaves the same as a line there, and I leave that alone because it is a separate question. Existing callers set the effect, set the brush size and clear; none of them chooses a shape, so they keep the freehand brush.

Tests should send touch events to the view and look at `mPoints`. A box drag in each diagonal direction should add one entry whose path bounds match the dragged rectangle, with a fill paint. A tap with a shape chosen should add nothing and leave a previously undone stroke available to redo, while a full shape drag should drop it. Changing the choice in mid-stroke should leave that stroke a line, and a plain brush drag should still record a stroke paint.

@@ -7,8 +7,10 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import destiny.backgroundchanger.R
@@ -18,9 +20,13 @@
 
 /**
  * The mosaic dialog's photo: each stroke wipes the photo out with a soft edge, showing the effect
- * layer (blur or mosaic) that lies under the view. Strokes can be undone and redone.
+ * layer (blur or mosaic) that lies under the view. A stroke is a brush line, or a box or oval
+ * dragged out from corner to corner. Strokes can be undone and redone.
  */
 class MosaicView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
+    /** What a drag wipes: a line as wide as the brush, or a filled shape between its two ends. */
+    enum class StrokeShape { BRUSH, BOX, OVAL }
+
     /** Finished strokes, oldest first. */
     val mPoints = Stack<BrushDrawingView.LinePath>()
     private val undone = Stack<BrushDrawingView.LinePath>()
@@ -33,6 +39,16 @@
     private var lastY = 0f
     private var touchX = 0f
     private var touchY = 0f
+    private val shapePaint = Paint()
+    private val shapeBounds = RectF()
+    /** A box or oval with a side shorter than this is taken for a stray tap. */
+    private val minShapeSize = ViewConfiguration.get(context).scaledTouchSlop
+    /** The shape chosen for the next stroke. */
+    private var strokeShape = StrokeShape.BRUSH
+    /** The shape of the stroke under the finger; back to the brush between strokes. */
+    private var currentShape = StrokeShape.BRUSH
+    private var startX = 0f
+    private var startY = 0f
     private var isDrawing = false
 
     init {
@@ -45,6 +61,9 @@
         brushPaint.strokeWidth = brushSize.toFloat()
         brushPaint.maskFilter = BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)
         brushPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        // Shapes wipe just like the brush, soft edge included, but are filled.
+        shapePaint.set(brushPaint)
+        shapePaint.style = Paint.Style.FILL
         cursorPaint.isAntiAlias = true
         cursorPaint.style = Paint.Style.STROKE
         cursorPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
@@ -56,7 +75,12 @@
         mosaicItem = item
     }
 
-    /** A new brush width, previewed as a ring in the middle until the next stroke ends. */
+    /** What the next strokes draw; a stroke already under the finger keeps its shape. */
+    fun setStrokeShape(shape: StrokeShape) {
+        strokeShape = shape
+    }
+
+    /** A new brush width, previewed as a ring in the middle until the next stroke. Boxes and ovals ignore it. */
     fun setBrushBitmapSize(size: Int) {
         brushSize = size
         brushPaint.strokeWidth = size.toFloat()
@@ -87,8 +111,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (line in mPoints) canvas.drawPath(line.path, line.paint)
-        canvas.drawPath(currentPath, brushPaint)
-        if (isDrawing) canvas.drawCircle(touchX, touchY, brushSize / 2f, cursorPaint)
+        canvas.drawPath(currentPath, currentPaint())
+        if (isDrawing) {
+            if (currentShape == StrokeShape.BRUSH) {
+                canvas.drawCircle(touchX, touchY, brushSize / 2f, cursorPaint)
+            } else {
+                canvas.drawPath(currentPath, cursorPaint)
+            }
+        }
+    }
+
+    private fun currentPaint() = if (currentShape == StrokeShape.BRUSH) brushPaint else shapePaint
+
+    /** Makes the current path the box or oval from the stroke's start to here; empty if too small. */
+    private fun traceShape(x: Float, y: Float) {
+        currentPath.reset()
+        shapeBounds.set(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
+        if (shapeBounds.width() < minShapeSize || shapeBounds.height() < minShapeSize) return
+        if (currentShape == StrokeShape.OVAL) {
+            currentPath.addOval(shapeBounds, Path.Direction.CW)
+        } else {
+            currentPath.addRect(shapeBounds, Path.Direction.CW)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -99,17 +143,37 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDrawing = true
-                // A new stroke drops what was undone.
-                undone.clear()
+                currentShape = strokeShape
+                startX = x
+                startY = y
                 currentPath.reset()
-                currentPath.moveTo(x, y)
+                if (currentShape == StrokeShape.BRUSH) {
+                    // A new stroke drops what was undone.
+                    undone.clear()
+                    currentPath.moveTo(x, y)
+                }
             }
-            MotionEvent.ACTION_MOVE -> currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            MotionEvent.ACTION_MOVE -> {
+                if (currentShape == StrokeShape.BRUSH) {
+                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                } else {
+                    traceShape(x, y)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 isDrawing = false
-                currentPath.lineTo(x, y)
-                mPoints.push(BrushDrawingView.LinePath(currentPath, Paint(brushPaint)))
+                if (currentShape == StrokeShape.BRUSH) {
+                    currentPath.lineTo(x, y)
+                } else {
+                    traceShape(x, y)
+                    // Only a shape big enough to keep drops what was undone.
+                    if (!currentPath.isEmpty) undone.clear()
+                }
+                if (!currentPath.isEmpty) {
+                    mPoints.push(BrushDrawingView.LinePath(currentPath, Paint(currentPaint())))
+                }
                 currentPath = Path()
+                currentShape = StrokeShape.BRUSH
             }
         }
         lastX = x
